Editing the profile loses work silently and gives little feedback about what is pending. Picking a new avatar updates the value that will be saved, but the round avatar image keeps showing the old picture. Pressing back after changing the nickname or avatar closes the screen without warning and drops the edits. Tapping confirm with nothing changed still sends an update request and shows "保存成功".

The screen should show a picked avatar straight away and mark in the status line when there are unsaved edits. It should ask before discarding them on back, and skip the request when nothing changed.

Today the screen keeps two working values, `name` and `avatar`, seeded from the cached `UserInfoEntity` in `initViews`. The text watcher copies every edit of the nickname box into `name`. The image picker callback `onPicked` stores the returned `imageUrl` in `avatar`. Both paths then call `setStatus`, which counts how many of the two values are non-empty and writes "资料完善度为N/2, 赶紧完善吧". Nothing records what the values were when the screen opened, so the activity cannot tell edited state from loaded state.

That gap causes two of three problems. First, `onPicked` only assigns the URL and recounts. The image view is drawn once in `initViews` from `getUser_portrait()` and redrawn only in `onFailed`, so after a successful pick the user still sees the old avatar while a different one is queued for saving. Second, a back press falls through to the default activity behaviour, which closes the screen and silently discards a changed nickname or avatar. Third, `submit` only checks that the nickname box is non-empty before calling `updateUser`. Opening the screen and tapping confirm straight away sends the same values back, shows the progress bar and a "保存成功" toast, and refreshes the cached user for nothing.

The root of the second and third is that the activity lacks a baseline to compare against. I will keep two private fields, `originalName` and `originalAvatar`, assigned in `initViews` right after `name` and `avatar` are set from the cached entity. They must be set before the first `setStatus` call, because the status line will now depend on the comparison. A single private `hasUnsavedChanges` compares the working values with the originals. The status line, the back handler and `submit` all read that one answer, so the three behaviours cannot disagree.

The comparison needs care with null. `getUser_name()` or `getUser_portrait()` may well return null for a fresh account. The nickname box turns a null `setText` into an empty string, and the watcher will later store `""` into `name` if the user types and then clears the box. `TextUtils.equals(null, "")` is false, so a plain comparison would report a change that does not exist. I will compare through a small static helper that treats null as `""` on both sides. A user whose stored name is null and who types a character and deletes it then has no unsaved changes.

Both the watcher and the picker already call `setStatus`, so the status text is the natural place to show pending edits. When `hasUnsavedChanges` is true, `setStatus` appends "（有未保存的修改）" to the existing sentence. When nothing has changed, the text is exactly what it is today. For example, with a stored name "abc" and an empty avatar, the screen opens showing "资料完善度为1/2, 赶紧完善吧" under both the current and the new lines. Typing a "d" currently leaves the text the same. With the new lines it becomes "资料完善度为1/2, 赶紧完善吧（有未保存的修改）". Deleting the "d" returns it to the plain sentence because `name` equals `originalName` again.

For the avatar preview, `onPicked` will call `GlideUtils.showImageViewToCircle` with the same placeholder drawable the file already uses, passing `imageUrl`, before updating `avatar` and recounting. This is the call `initViews` and `onFailed` already make, so no new dependency is needed. The existing comment on `onPicked` says only the URL is kept, which stops being true, so I will reword it.

For the back press I will override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()` and behaves as today. Otherwise it shows a platform `AlertDialog` with "继续编辑" as a dismiss-only negative button and "放弃" as a positive button. The positive button calls `EditInfoActivity.super.onBackPressed()`, so the real back behaviour of `BaseActivity`, whatever it does, still runs once the user agrees. I use `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog because they work with any `Activity` subclass. I cannot rely on the exact parent chain of `BaseActivity`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, which does not clash with the activity's own `onClick(View)`.

I considered letting confirm finish the screen quietly when nothing changed. It is simpler, but it is less honest than telling the user: a "保存成功" toast for a no-op misleads, and silently closing looks the same. So `submit` keeps its empty-nickname check first, unchanged with the same toast. Then, if `hasUnsavedChanges` is false, it shows "资料未修改" and returns without building the Retrofit call. The user stays on the screen and can keep editing. In the example above, tapping confirm without typing currently calls `updateUser("abc", null-or-empty avatar)`. With the new lines it only shows the "资料未修改" toast.

`hasUnsavedChanges` reads the field `name`, while `submit` sends `name1` read from the box. The existing comment in `submit` already relies on these two matching because the watcher copies every edit, and the first value is set by hand in `initViews`. Nothing in this change breaks that, so comparing the field is safe. The empty-name check runs first, so clearing the box still gives "请输入昵称" rather than "资料未修改", even when the original name was empty too.

The successful save path still calls `finish()` directly, and `finish` does not go through `onBackPressed`, so the discard prompt never appears after a save. I also do not need to reset the originals there, because the screen closes. The title-bar back arrow is a separate question. It probably lives in `BaseActivity` and may call `finish()` directly, in which case it would skip the prompt. That still has to be checked, but it sits outside this class and I will not reach into it here.

Callers are unaffected. The binding class still assigns `etName`, `ivAvatar` and `tvStatus` and forwards clicks to `onClick(View)`. The profile tab still opens the screen with `startNext(EditInfoActivity.class)`. The public fields `name` and `avatar` keep their names and meaning, and the new fields and helpers are private. The request parameters, the toast on success and the refresh of `UserManager` stay exactly as they are. Only the unchanged case now returns early.

A spaces-only nickname keeps today's semantics. It is non-empty, so it counts toward completeness and passes the required check. Changing "abc" to "   " counts as an unsaved change and is sent. Trimming would alter what the server receives, which this task does not ask for.

Tests should pin down several cases. Opening with name "abc" and avatar "a.png" and tapping confirm makes no `updateUser` call and shows "资料未修改". Editing the name to "abcd" adds the unsaved marker to the status text, and deleting back to "abc" removes it. Picking an image redraws `ivAvatar` and marks the status as unsaved. With a null stored name, typing then clearing the box leaves no marker. Back with no edits closes at once, back after an edit shows the dialog, "继续编辑" keeps the screen open, and "放弃" closes it. A successful save still finishes without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,13 @@
     public String name;
     public String avatar;
 
+    /**
+     * Values loaded from the cached user info when the screen opens; compared against name and
+     * avatar to tell whether anything is still unsaved.
+     */
+    private String originalName;
+    private String originalAvatar;
+
     @Override
     public int getResId() {
         return R.layout.activity_edit_info;
@@ -68,6 +77,9 @@
         // reach afterTextChanged.
         this.name = userInfo.getUser_name();
         this.avatar = userInfo.getUser_portrait();
+        // Baseline for unsaved-change detection; must be set before the first setStatus call.
+        this.originalName = this.name;
+        this.originalAvatar = this.avatar;
 
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,12 +113,49 @@
         if (!TextUtils.isEmpty(avatar)) {
             status++;
         }
-        tvStatus.setText("资料完善度为" + status + "/2, 赶紧完善吧");
+        String text = "资料完善度为" + status + "/2, 赶紧完善吧";
+        if (hasUnsavedChanges()) {
+            text += "（有未保存的修改）";
+        }
+        tvStatus.setText(text);
+    }
+
+    /** Whether the nickname or avatar differs from the values loaded when the screen opened. */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(name, originalName) || !sameValue(avatar, originalAvatar);
+    }
+
+    /**
+     * Compares two profile values, treating null as empty so that a missing stored value and a
+     * cleared text box count as the same.
+     */
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before dropping an edited nickname or a picked avatar.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -117,7 +166,9 @@
             ImagePicker.launchImagePicker(this, new ImagePicker.ImagePickerCallback() {
                 @Override
                 public void onPicked(String imageUrl, String filePath) {
-                    // Only the URL is kept here; submit sends it and the count is updated.
+                    // Shows the picked image right away; the URL is what submit sends, and the
+                    // status line is updated to count it and flag it as unsaved.
+                    GlideUtils.showImageViewToCircle(EditInfoActivity.this, R.drawable.icon_camera_default, imageUrl, ivAvatar);
                     EditInfoActivity.this.avatar = imageUrl;
                     setStatus();
                 }
@@ -139,6 +190,11 @@
         // Only the nickname is required; avatar may still be empty or null when sent.
         if (TextUtils.isEmpty(name1)) {
             ToastUtils.show("请输入昵称");
+            return;
+        }
+        // Nothing differs from what was loaded, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.show("资料未修改");
             return;
         }
         RetrofitManager.getInstance().create(HttpService.class)
